Saving photo edits is fragile in three ways. The done button and the save menu item each carry a full copy of the save logic, and the two copies can drift apart. Releasing the record button deletes the cached copy of the photo's existing clip at once, so recording over a clip and then pressing cancel still throws that cached clip away. Opening a photo that has no memo and pressing done with the field left empty counts as a change and returns the photo. Both save routes should behave the same way. Nothing cached should be removed unless the edit is saved. Leaving an absent memo blank should not count as an edit.

Today the activity has two save routes. The done case in onClick and the action_save case in onOptionsItemSelected hold almost the same sixty lines. Each hides the keyboard and, if voicePath is set, sets the time flag. Each builds the MD5 key from the upload path, user id, photo id and time flag, resolves the disk cache path for the derived url, sets the local audio path and audio key, and copies the recording over. Each then compares the memo, attaches the photo under "cur_record" when modified is set, and finishes with RESULT_OK. The only intended difference is that the done route calls recordEvent up to twice and the menu route calls it not at all. Any fix to one copy has to be repeated by hand in the other. That is the first thing I want to end.

The second problem is in onTouch. On ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE, the code checks photo.hasAudio(). If it is true, it resolves the cache path of photo.getAudioUrl() and deletes that file on the spot. The activity works on a deserialized copy of the photo. Cancelling returns nothing to the caller, so the edit is discarded, but the deletion is not. A user who records over an existing clip and then backs out with cancel has lost the cached copy of the clip that still belongs to the photo. The next playback has to fetch it again. The deletion is only correct once the new clip is actually committed.

The third problem is the memo comparison, memoEdit.getText().toString().equals(photo.getMemo()). onCreate fills the field only when the stored memo is not empty. So for a photo whose memo is null, the field starts as "". Pressing done with nothing typed evaluates "".equals(null), which is false, so modified becomes true. The photo comes back with its memo set to "". The caller receives an edited record for an edit that never happened. With the memo "hello" and the text unchanged, the comparison is already correct. Only the absent memo is misread.

I fold both routes into one private method, saveAndFinish(boolean trackEvents). The done case calls it with true and the menu case with false. This keeps the existing difference: the menu route still records no events, and the comment above action_save stays true. A boolean is the smallest way to carry the one real difference. Splitting the method along the event calls would scatter the same sequence again. Inside the method, the order matches the current code: hide the keyboard, handle a new recording, then check the memo, record the text event if it changed, build the intent and finish. Both event names stay exactly as they are, and so does the order in which they fire. The redundant inner `if (modified)` inside the outer one goes away, because it can never be false there.

The recording part moves into commitRecording(). The key is still the upload path, user id, photo id and time flag, in that order. The time flag is still set before it enters the key, and the name is still the MD5 plus ".amr". The stored format the server depends on, the audio key and the url scheme, does not change. I also stop the two streams from leaking. Before, an IOException from StreamUtil.copy skipped both close() calls. Now both are closed in a finally block through a small closeQuietly helper that takes a Closeable, which needs a java.io.Closeable import. Errors are still printed with printStackTrace, and the save still continues, as the header comment promises.

For the cached clip, onTouch no longer deletes anything. On release, when photo.hasAudio() holds, it only records the cache path of the existing clip in a new field, replacedClipPath. saveAndFinish deletes that file, if any, before handling the recording, and clears the field. I put the deletion in saveAndFinish rather than inside commitRecording on purpose. Consider the sequence record, then skip, then save. Today the release already deleted the old cached clip, and the skip does not bring it back. If the deletion ran only when voicePath is set, that sequence would leave the stale file behind, which would be a quiet change in behaviour. Running it on every save that follows a recording over an existing clip keeps the old outcome for every path except cancel and back, which is exactly the path that should change.

There is an edge case around how often the path is captured. A second recording in the same session resolves the same url, because nothing changes photo.getAudioUrl() before saving. Reassigning replacedClipPath on each release is therefore harmless. If the user pressed skip before recording anything, hasAudio() may turn false. In that case nothing is marked, just as nothing was deleted before. The deletion helper ignores an empty path. So a photo without audio that gets a first recording still deletes nothing extra, as today, where the hasAudio() guard skipped the block.

For the memo, a helper memoChanged() treats a null stored memo as "". In the example above, a photo with a null memo and an untouched empty field now gives no change. If neither a recording nor a skip happened, modified stays false, and the result is RESULT_OK with an intent that has no extras. That is the same result an unchanged photo with a real memo already gets. If the user types "hi", the helper reports a change, modified is set, and the photo is returned with memo "hi", as before. If modified is set by audio while the memo stays absent, the photo's memo becomes "", exactly as the current code does.

A caller will notice one thing. For photos without a memo, pressing done or save with no other change no longer returns "cur_record". RecordsMovieActivity starts this activity and probably reads that extra. It most likely already handles its absence, because the unchanged-memo case has always produced a bare intent. That still needs checking on its side. Nothing else in the result changes: the extras key, the result code, and the path and key set on the photo all stay the same.

The rest of onTouch stays as it is. It still sets modified on release, stops the animation, removes recordTimer, stops recording, shows the player, computes whole seconds and binds the new clip. The comment above the release branch was describing the deletion, so I rewrite it to say the clip is only marked. The file header also has to mention that saving drops the replaced cached clip and that cancelling leaves it.

I considered deleting the session recording at voicePath when the activity is left without saving. VoiceMemoManager keys recordings by photo id, and it probably reuses that path. Deleting it could interfere with something I do not control, so I leave it alone. That is a separate question from what this task fixes.

The ElapsedTimeUpdater, EditPhotoFocusRunnable and EditPhotoDialogListener collaborators only reach timeText, formatTime, showKeyboard and the constructor. None of these are touched, so they keep working as they do.

A test should pin down four behaviours. First, recording over an existing clip and pressing cancel leaves the file at the clip's cache path in place. Second, the same sequence followed by done removes that file and writes the new clip under the MD5 name. Third, record, skip and done still removes the old cached clip. Fourth, a photo with a null memo and no other change finishes with RESULT_OK and no "cur_record" extra, while typing text still returns the photo with that memo. It should also check that the save menu item and the done button give the same result, and differ only in the events recorded.

@@ -2,10 +2,12 @@
  * Holding the voice area records a memo through VoiceMemoManager. Releasing it stops the
  * recording, times it and plays the new clip back, and the skip button clears any audio. Saving
  * goes through the done button, or through the save menu item when the platform flag hides the
- * buttons. It copies a new recording into the media disk cache under an MD5-based name, updates
- * the memo text if it changed, and finishes with RESULT_OK. The modified flag gathers every
- * change, so the edited Photo is attached only when something differs. Loads are grouped under the
- * activity's tag, and pausing stops both playback and recording.
+ * buttons. Both routes share one save method. It copies a new recording into the media disk cache
+ * under an MD5-based name, drops the cached copy of a clip that was recorded over, updates the memo
+ * text if it changed, and finishes with RESULT_OK. Nothing in the cache is removed before saving,
+ * so cancelling keeps the existing clip. The modified flag gathers every change, so the edited
+ * Photo is attached only when something differs; a missing memo counts as an empty one. Loads are
+ * grouped under the activity's tag, and pausing stops both playback and recording.
  */
 package com.dorsarix.album.activity;
 
@@ -41,6 +43,7 @@
 import com.dorsarix.album.util.cropimage.StreamUtil;
 import com.dorsarix.album.widget.PlayerBtnView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -88,6 +91,11 @@
      * after skip.
      */
     private String voicePath;
+    /**
+     * Disk cache path of the photo's existing clip, noted when a new recording is made over it.
+     * The file is only removed when the edit is saved, so cancelling keeps the cached clip.
+     */
+    private String replacedClipPath;
     private long recordEndTime;
     /**
      * Wall-clock times of press and release. Their difference in whole seconds becomes the audio
@@ -133,6 +141,110 @@
     private void hideKeyboard() {
         inputMethodManager.hideSoftInputFromWindow(memoEdit.getWindowToken(), 0);
     }
+
+    /**
+     * Shared by the done button and the save menu item. Drops the cached copy of a clip that was
+     * recorded over, commits a new recording, picks up a changed memo and finishes with RESULT_OK.
+     * Events are recorded only when trackEvents is set.
+     */
+    private void saveAndFinish(boolean trackEvents) {
+        hideKeyboard();
+        deleteIfExists(replacedClipPath);
+        replacedClipPath = null;
+        // A new recording exists only if onTouch set voicePath during this session.
+        if (!TextUtils.isEmpty(voicePath)) {
+            if (trackEvents) {
+                recordEvent("addVoiceMemoToThePhoto");
+            }
+            modified = true;
+            commitRecording();
+        }
+        Intent intent = new Intent();
+        if (memoChanged()) {
+            if (trackEvents) {
+                recordEvent("addTextMemo'T'oThePhoto");
+            }
+            modified = true;
+        }
+        // With no change, the intent carries no extras, yet the result is still OK.
+        if (modified) {
+            photo.setMemo(memoEdit.getText().toString());
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("cur_record", photo);
+            intent.putExtras(bundle);
+            saved = true;
+        }
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Compares the typed text with the stored memo. A photo without a memo counts as an empty
+     * one, so leaving the field blank is not a change.
+     */
+    private boolean memoChanged() {
+        String stored = photo.getMemo() == null ? "" : photo.getMemo();
+        return !memoEdit.getText().toString().equals(stored);
+    }
+
+    /**
+     * Copies the clip recorded in this session into the media disk cache under the name it will
+     * be uploaded with. Copy errors are printed and the save continues.
+     */
+    private void commitRecording() {
+        // The time flag is set before it goes into the key, so each save produces a new file name.
+        photo.setTimeFlag(System.currentTimeMillis());
+        StringBuilder key = new StringBuilder();
+        key.append(ConfigPrefs.getInstance().getYoupaiPath());
+        key.append(photo.getUserId());
+        key.append(photo.getPhotoId());
+        key.append(photo.getTimeFlag());
+        // The name is the MD5 of the upload path, user id, photo id and time flag, plus ".amr".
+        // remoteUrl is only used to find the cache file to write.
+        String name = Md5Util.md5(key.toString()) + ".amr";
+        String remoteUrl = "http://photo-cdn.example/photos/" + photo.getUserId() + "/" + name;
+        // Resolves where the disk cache keeps the file for that url.
+        String localFile = AsyncMediaLoader.getInstance().getDiskCache().getFilePath(remoteUrl, null);
+        photo.setLocalAudioPath(voicePath);
+        photo.setAudioKey(name);
+        // Any file already at the cache path is removed before the copy.
+        deleteIfExists(localFile);
+        FileOutputStream outputStream = null;
+        FileInputStream inputStream = null;
+        try {
+            outputStream = new FileOutputStream(new File(localFile));
+            inputStream = new FileInputStream(new File(voicePath));
+            StreamUtil.copy(inputStream, outputStream);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
+        }
+    }
+
+    private static void deleteIfExists(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
     
     @Override
     public void onStart2(String taskTag, String url, Object opt) {
@@ -179,69 +291,7 @@
             finish();
             break;
         case R.id.done:
-            hideKeyboard();
-            // A new recording exists only if onTouch set voicePath during this session.
-            if (!TextUtils.isEmpty(voicePath)) {
-                recordEvent("addVoiceMemoToThePhoto");
-                modified = true;
-                // The time flag is set before it goes into the key, so each save produces a new
-                // file name.
-                photo.setTimeFlag(System.currentTimeMillis());
-                StringBuilder key = new StringBuilder();
-                key.append(ConfigPrefs.getInstance().getYoupaiPath());
-                key.append(photo.getUserId());
-                key.append(photo.getPhotoId());
-                key.append(photo.getTimeFlag());
-                // The name is the MD5 of the upload path, user id, photo id and time flag, plus
-                // ".amr". remoteUrl is only used to find the cache file to write.
-                String name = Md5Util.md5(key.toString()) + ".amr";
-                String remoteUrl = "http://photo-cdn.example/photos/" + photo.getUserId() + "/" + name;
-                // Resolves where the disk cache keeps the file for that url.
-                String localFile = AsyncMediaLoader.getInstance().getDiskCache().getFilePath(remoteUrl, null);
-                photo.setLocalAudioPath(voicePath);
-                photo.setAudioKey(name);
-                // copy the recording into the cache under the url it will be uploaded to
-                try {
-                    File file = new File(localFile);
-                    // Any file already at the cache path is removed before the copy. Copy errors
-                    // are printed and the save continues.
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    File dst = new File(localFile);
-                    File src = new File(voicePath);
-
-                    FileOutputStream outputStream = new FileOutputStream(dst);
-                    FileInputStream inputStream = new FileInputStream(src);
-                    StreamUtil.copy(inputStream, outputStream);
-                    outputStream.close();
-                    inputStream.close();
-                    
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            Intent intent = new Intent();
-            // Compares the typed text with the stored memo, so an unchanged memo does not count as
-            // a change.
-            if (!memoEdit.getText().toString().equals(photo.getMemo())) {
-                recordEvent("addTextMemo'T'oThePhoto");
-                modified = true;
-            }
-            // With no change, the intent carries no extras, yet the result is still OK.
-            if (modified) {
-                Bundle bundle = new Bundle();
-                if (modified) {
-                    photo.setMemo(memoEdit.getText().toString());
-                }
-                bundle.putSerializable("cur_record", photo);
-                intent.putExtras(bundle);
-                saved = true;
-            }
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            saveAndFinish(true);
             break;
         case R.id.skipVoice:
             // Hides the player and clears the path, key and duration on the photo. Setting
@@ -356,55 +406,7 @@
         switch (item.getItemId()) {
         // Same save path as the done button, except that no events are recorded.
         case R.id.action_save:
-            hideKeyboard();
-            if (!TextUtils.isEmpty(voicePath)) {
-                modified = true;
-                photo.setTimeFlag(System.currentTimeMillis());
-                StringBuilder key = new StringBuilder();
-                key.append(ConfigPrefs.getInstance().getYoupaiPath());
-                key.append(photo.getUserId());
-                key.append(photo.getPhotoId());
-                key.append(photo.getTimeFlag());
-                String name = Md5Util.md5(key.toString()) + ".amr";
-                String remoteUrl = "http://photo-cdn.example/photos/" + photo.getUserId() + "/" + name;
-                String localFile = AsyncMediaLoader.getInstance().getDiskCache().getFilePath(remoteUrl, null);
-                photo.setLocalAudioPath(voicePath);
-                photo.setAudioKey(name);
-                try {
-                    File file = new File(localFile);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    File dst = new File(localFile);
-                    File src = new File(voicePath);
-
-                    FileOutputStream outputStream = new FileOutputStream(dst);
-                    FileInputStream inputStream = new FileInputStream(src);
-                    StreamUtil.copy(inputStream, outputStream);
-                    outputStream.close();
-                    inputStream.close();
-                    
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            Intent intent = new Intent();
-            if (!memoEdit.getText().toString().equals(photo.getMemo())) {
-                modified = true;
-            }
-            if (modified) {
-                Bundle bundle = new Bundle();
-                if (modified) {
-                    photo.setMemo(memoEdit.getText().toString());
-                }
-                bundle.putSerializable("cur_record", photo);
-                intent.putExtras(bundle);
-                saved = true;
-            }
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            saveAndFinish(false);
             break;
 
         default:
@@ -451,13 +453,10 @@
         } else if (event.getAction() == MotionEvent.ACTION_OUTSIDE || event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
             // On release, cancel or a touch outside, the cached copy of the photo's existing clip
-            // is deleted before the new one is bound.
+            // is only marked as replaced. It is deleted when the edit is saved, so cancelling
+            // keeps it.
             if (photo.hasAudio()) {
-                String localUrl = AsyncMediaLoader.getInstance().getDiskCache().getFilePath(photo.getAudioUrl(), null);
-                File file = new File(localUrl);
-                if (file.exists()) {
-                    file.delete();
-                }
+                replacedClipPath = AsyncMediaLoader.getInstance().getDiskCache().getFilePath(photo.getAudioUrl(), null);
             }
             modified = true;
             ((AnimationDrawable) recordAnimView.getBackground()).stop();
